Failure handling in SnapSender is written out separately for each way of sending. GIF, voice and socket sends each repeat the same steps for marking a snap as failed. A newly recorded video carries its own copy of the upload handling that already exists for resending one. These copies can drift apart, so please give each rule a single home.

Callbacks, codes, stored status and toasts should stay as they are, with one exception. A new video whose upload finishes without upload info currently throws, and it should end as a failed snap, as a resent one does.

Three failure handlers in this class do the same bookkeeping. The GIF handler, the voice handler and the socket handler in sendCreateSnap each set snap_send_status to 2, call DeviceInfoUtil.updateSnapInDb and then call createSnapFinished with code -1, the snap's local_id and notify id 0. Only the variable name and the call style differ, since the socket handler uses model and an explicit invoke. If someone later changes what a failed send means, they have to find all three handlers, and nothing in the code links them.

The second duplication is in createVideoSnap. Its anonymous TransferObserver stores event.unploadedImg.id in video_id and calls sendSnapRequest. On failure it sets status 2, calls saveSnapToDb, shows the toast and calls updateSnap. UploadImageSnapObserver already describes itself as the observer for video (0), single-image (2) and multi-image (8) uploads. The snap here is built with SnapFactory.createSnap(0, message), so it belongs to the video case that this observer covers.

For the first group I add a small private method, markSendFailed, that performs the three steps in the order used today. I leave the toast out of it on purpose. The GIF and voice handlers call AppUtils.showToast(msg) afterwards, but the socket handler shows nothing, so moving the toast inside would either add a message to socket failures or require a flag. With the toast left at the call sites, each handler still reads as "record the failure, then tell the user if this path does that".

I do not push the video failure through markSendFailed as well. That path persists with saveSnapToDb and notifies through updateSnap, while the three others persist with updateSnapInDb and notify through createSnapFinished. The screen assigns createSnapFinished, so calling it for a failed video upload would be a new signal that nobody asked for. The two kinds of failure look alike, but they reach the listener differently, and I want to keep that difference.

For the video I reuse UploadImageSnapObserver instead of extracting another helper. The only thing createVideoSnap needs beyond it is onStart, where the snap is announced through createLocalSnap once the subscription begins. So I make the inner class open and let the anonymous object extend it with just that override. Moving the announcement to doOnSubscribe would avoid opening the class, but it would change the hook that triggers createLocalSnap, and keeping onStart leaves that moment exactly where it is. The observeOn call stays on the main thread too.

A voice upload that fails for a snap with local_id 42 shows that the first part is neutral. Today the handler sets status 2, updates the row, calls createSnapFinished(-1, 42, 0) and shows the toast. Afterwards markSendFailed does the first three steps in the same order and the toast follows, so the listener receives the same arguments. A socket failure with local_id 42 likewise still yields createSnapFinished(-1, 42, 0) and no toast from this handler.

The video path does change in one case. Suppose the upload event arrives with unploadedImg equal to null. Today event.unploadedImg.id is dereferenced without a check, so onSuccess2 throws a NullPointerException before sendSnapRequest is reached, and none of the statements in this onFailure run as part of that call. With the shared observer, the same event goes to onFailure, so the snap gets status 2, is saved and reaches updateSnap. If the event carries an image with id 77, both versions set video_id to 77 and send the save request.

There is also a small threading point. The present video handler calls the toast and updateSnap directly, because it already runs on the main thread. The shared observer goes through CommonUtils.subscribeMain, because its other subscriptions report on io. From the main thread, that call probably either runs at once or posts to the same looper, so at most updateSnap arrives slightly later. The toast still comes before updateSnap, and the row is still saved before both.

Some comments become false and have to change with the code. The class comment says that every subscription creating the observer uses io, which stops being true once createVideoSnap creates one on the main thread. The onFailure comment makes the same assumption about uploads. The comment in createVideoSnap explains why the toast is called directly, and that no longer applies. I also state in the class comment that an event without unploadedImg counts as a failure, since the video path now relies on it.

A test should pin the failure contract for the GIF, voice and socket paths: status 2, one updateSnapInDb call, and createSnapFinished with -1, the local_id and 0. For new videos it should check that createLocalSnap fires once at subscription, that an ordinary event sets video_id and leads to a save request, and that an event without unploadedImg ends in status 2 with updateSnap called and no save request. It should also check that a failed video upload still does not call createSnapFinished.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Records a failed send: status 2 is written through DeviceInfoUtil and reported as code -1
+     * with notify id 0. Showing a toast is left to the caller, because not every path has one.
+     */
+    private fun markSendFailed(snap: Snap) {
+        snap.snap_send_status = 2
+        DeviceInfoUtil.updateSnapInDb(snap)
+        createSnapFinished(-1, snap.local_id, 0)
+    }
+
+    /**
      * Makes sure a GIF snap has a server image id before saving it: fetchImage is called with
      * img_original_url, and the id and url it returns replace the local values.
      */
@@ -236,11 +246,7 @@
 
                     override fun onFailure(msg: String?) {
                         super.onFailure(msg)
-                        // Status 2 is written through DeviceInfoUtil and reported as code -1 with
-                        // notify id 0.
-                        snap.snap_send_status = 2
-                        DeviceInfoUtil.updateSnapInDb(snap)
-                        createSnapFinished(-1, snap.local_id, 0)
+                        markSendFailed(snap)
                         AppUtils.showToast(msg)
                     }
                 }).let { addDisposable(it) }
@@ -292,9 +298,7 @@
 
                 override fun onFailure(msg: String) {
                     super.onFailure(msg)
-                    snap.snap_send_status = 2
-                    DeviceInfoUtil.updateSnapInDb(snap)
-                    createSnapFinished(-1, snap.local_id, 0)
+                    markSendFailed(snap)
                     AppUtils.showToast(msg)
                 }
             })
@@ -303,10 +307,11 @@
 
     /**
      * One observer handles video (0), single-image (2) and multi-image (8) uploads by branching on
-     * snap.type; on success, any other type is ignored. The subscriptions that create it observe
-     * on io, so its callbacks run off the main thread.
-     */
-    inner class UploadImageSnapObserver(val snap: Snap) : TransferObserver() {
+     * snap.type; on success, any other type is ignored, and an event without unploadedImg goes to
+     * onFailure for these three. createVideoSnap observes on the main thread and the other
+     * subscriptions on io, so the callbacks must not rely on either thread.
+     */
+    open inner class UploadImageSnapObserver(val snap: Snap) : TransferObserver() {
 
         override fun onSuccess2(event: TransferEvent?) {
             when (snap.type) {
@@ -361,7 +366,8 @@
 
         /**
          * Status 2 marks the send as failed; saving with insertOrReplace keeps the row for a
-         * resend. Uploads report on an io thread, so the toast is shown on the main thread.
+         * resend. Most uploads report on an io thread, so the toast and updateSnap always go
+         * through subscribeMain.
          */
         override fun onFailure(msg: String?) {
             super.onFailure(msg)
@@ -497,30 +503,16 @@
     }
 
     fun createVideoSnap(message: ChatVideoMessage) {
-        // Here the snap is announced in onStart, once the upload subscription begins, and the
-        // observer runs on the main thread, so failure handling calls the toast and updateSnap
-        // directly.
+        // Here the snap is announced in onStart, once the upload subscription begins; success and
+        // failure are handled by UploadImageSnapObserver, as they are for a resend.
         val createSnap = SnapFactory.createSnap(0, message)
         UploadHelper.uploadVideo(message.getVideoPath())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : TransferObserver() {
+            .subscribeWith(object : UploadImageSnapObserver(createSnap) {
                 override fun onStart() {
                     super.onStart()
                     createLocalSnap.invoke(createSnap)
-                }
-
-                override fun onSuccess2(event: TransferEvent) {
-                    createSnap.video_id = event.unploadedImg.id
-                    sendSnapRequest(createSnap)
-                }
-
-                override fun onFailure(msg: String) {
-                    super.onFailure(msg)
-                    createSnap.snap_send_status = 2
-                    saveSnapToDb(createSnap)
-                    AppUtils.showToast(msg)
-                    updateSnap(createSnap)
                 }
             })
             .let { addDisposable(it) }
@@ -565,9 +557,7 @@
 
                 override fun onFailure(msg: String) {
                     super.onFailure(msg)
-                    model.snap_send_status = 2
-                    DeviceInfoUtil.updateSnapInDb(model)
-                    createSnapFinished.invoke(-1, model.local_id, 0)
+                    markSendFailed(model)
                 }
             }).let { addDisposable(it) }
     }
